Every method that child classes overlap gets its calls rerouted to the child's package, and a single method cannot be exempted. Let a method carrying the NO_OVERLAP property run its own body for child objects too. Methods without the property must behave as before.

acceptedOverlap() asks OverlappedMethods for the child packages that overlap the current metamethod, and any non-null map counts as an overlap. The metamethod itself has no say in this. If a parent operation has to run the same way for every descendant, the only remedy today is to remove or rename the child methods, which is a heavy price when the child version is still needed under its own name.

I want the decision to sit on the metamethod and be read by acceptedOverlap() before the lookup. The alternative is to test the property at call time, where the child package is chosen, but then the handler would still claim an overlap it never uses, and each place that checks for overlap would need the same test. Refusing at acceptance is enough, since the call paths probably all depend on the flag derived from this return value; that is worth confirming. Metamethod properties are already a way to steer this handler, so I don't need a new global setting, which would be too coarse anyway.

Take a method CALC in class ACC, overlapped in ACC_CHILD. The map then has the key "acc_child.CALC", and the present lines treat the method as overlapped whatever its properties are. With NO_OVERLAP set, acceptedOverlap() returns false without doing the lookup, so a call for an ACC_CHILD object is not routed to the child. Without the property the same lookup runs and gives the same answer as now.

On refusal the map has to be set to null, so that a second acceptance run on the same handler leaves no stale entries behind. The field's comment must mention this second reason for null. I also write a debug line, because an ignored child method is otherwise puzzling to diagnose. Tests should pin down an overlapped method with and without the property, and check that extension and external handling still apply to a method that carries it.

@@ -49,6 +49,12 @@
 	 */
 	private static final Service SERVICE = ServiceUtils.lookup(Service.class, null, false);
 
+	/**
+	 * Property of a metamethod that excludes it from rerouting to overlapping child packages;
+	 * extension and external handling are not affected by it.
+	 */
+	private static final String NO_OVERLAP_PROPERTY = "NO_OVERLAP";
+
 	private Class<T> extClass;
 	private T p_ext;
 	private MetaMethod extensionMethod;
@@ -70,7 +76,7 @@
 
 	/**
 	 * Maps "lowercased class id.java short name" to the child package class that overlaps this
-	 * method; null when no overlap was found.
+	 * method; null when no overlap was found or the method has the NO_OVERLAP property.
 	 */
 	private HashMap<String, Class<?>> overlappedMetaMethods;
 
@@ -117,9 +123,16 @@
 
 	/**
 	 * Besides returning the flag, this fills overlappedMetaMethods, which canInvokeOverridden()
-	 * and invokeOverlap() later read without a null check.
+	 * and invokeOverlap() later read without a null check. A method with the NO_OVERLAP property
+	 * is never treated as overlapped, and child packages are not looked up for it.
 	 */
 	private boolean acceptedOverlap() {
+		if (getMethod().hasProperty(NO_OVERLAP_PROPERTY)) {
+			overlappedMetaMethods = null;
+			LOG.debug("Перекрытие отключено свойством " + NO_OVERLAP_PROPERTY + " для метода "
+					+ getPackageClass().getName());
+			return false;
+		}
 		OverlappedMethods ovr = new OverlappedMethods();
 		overlappedMetaMethods = ovr.getOverlappedMetaMethods(getPackageClass(), getMethod());
 		if (overlappedMetaMethods != null) {
